The payment batch list can show rows that do not match the highlighted tab. If a user switches tabs quickly, a slow response for the earlier filter can arrive last and replace the rows of the filter now selected, with nothing on screen showing the mix-up. On first open the list shows every status while no tab is highlighted. Tapping a tab, reloading after a status change and the first load should all leave the list and the highlighted tab in agreement. The tab-to-status mapping should also be easy to extend.

Today every tab click goes through a switch in ToDoListClick. Each case calls select with the clicked id and then getList with a hard-coded status: -1, 0, 2, 1 and 3 for tabs one to five. getList either clears the shared map (for -1) or puts the status under "status". It then subscribes to ApiMethods.paymentBats(map), and the listener's onNext passes entity.getData() straight to adapter.setNewData. Nothing in onNext checks which filter the response belongs to.

That is the main weakness. Each call to getList starts its own subscription, and every subscription that answers calls setNewData. Suppose the user taps the 待审核 tab (getList(0)) and then the 操作中 tab (getList(2)) before the first answer arrives. The tabs show 操作中 as selected and the map holds status 2. If the status-0 response comes back second, its onNext still runs and the adapter ends up showing pending-review batches under the 操作中 tab. Nothing corrects it until the user taps again. The same happens when a PaymentStatusEvent reload overlaps a tab click, because the event handler also calls getList.

A second mismatch is on the first screen. loadData calls getList(-1), and its own comment admits that no tab is highlighted at that moment. The list holds every status, but nothing tells the user that the "全部" filter is active until they tap it.

A third awkwardness is in the mapping. The statuses live only inside the switch, in an order that differs from the tabs, and the Javadoc warns that a new tab needs both a bt_types entry and a new case. The event handler also recovers the current filter indirectly. It checks the map for "status", unboxes it with a cast, and falls back to -1. So the "current filter" is spread across a request-parameter map, a switch and a cast.

For stale responses I want the newest request to win, whatever order the answers come in. The simplest reliable way is a counter field, requestSeq, that getList increments each time it issues a request. The value is captured in a final local that the anonymous listener closes over. In onNext, if that captured value no longer equals requestSeq, a newer request has been issued since, and the response is dropped before it reaches the adapter. The click, the subscription callback and the EventBus handler (MAIN_ORDERED) probably all run on the main thread, so a plain int is enough and needs no synchronisation.

I considered comparing the response's status with the map's current status instead. That breaks when the user goes from a filter back to the same filter, for example 0, then 2, then 0 again. The first status-0 response would match and be accepted even though it predates the latest request. A sequence number has no such ambiguity. Cancelling the earlier subscription would be another option, but baseSubscribe hands back nothing that getList keeps, so there is nothing to cancel. Dropping the late answer in onNext needs no knowledge of ApiSubscribe's internals.

One thing to keep in mind is the cache. getCacheKey returns a per-user, per-company, per-status key, so the listener probably delivers cached rows through onNext before the network answer arrives. Both of those calls belong to the same request and carry the same captured sequence, so both still go through. Only answers for superseded requests are ignored, and the cache key itself is untouched. The loading dialog is still created and shown per request as before. The guard only decides whether the rows land in the adapter.

For the mapping I move the status codes into an int array, bt_statuses, parallel to bt_types, with the same inline labels. ToDoListClick then looks the clicked id up in bt_types through a small indexOfTab helper, highlights that tab and requests the status at the same index. An id that is not a tab returns -1 and the click is ignored, which matches the switch, since it had no default. Adding a tab becomes one entry in each array at the same position, and the Javadoc says so. The codes and their order stay -1, 0, 2, 1, 3, so the server sees exactly the same status values for each tab.

I also add a currentStatus field that getList sets before subscribing. onPaymentStatusEvent then simply calls getList(currentStatus). The two readings agree: the map holds "status" exactly when the last getList got something other than -1, and currentStatus is then that same value. So the event reload sends the same parameters as before, without the cast and the containsKey check. The map stays as the shared request-parameter holder with its existing clear-or-put behaviour. Only its comment changes, since onPaymentStatusEvent no longer reads it.

For the first screen, loadData calls select(bt_types[0]) before getList(-1). select already highlights one tab and resets the others, and loadData probably runs after init has set up the layout, so the tab views exist by then. The request itself is unchanged: the first load still sends an empty map, so this does not change which rows appear, only that the "全部" tab now shows as selected.

To walk through the two-tap example with the new code: the first load has already set requestSeq to 1, so the tap on 待审核 sets currentStatus to 0 and requestSeq to 2, and that listener captures 2. The tap on 操作中 sets currentStatus to 2 and requestSeq to 3, and that listener captures 3. If the status-2 answer arrives first, 3 equals requestSeq and its rows are shown. When the status-0 answer arrives afterwards, 2 no longer equals 3, so it is dropped and the 操作中 rows stay. Under the current code the status-0 rows would replace them. A single tap on 全部 goes the same way as before: the map is cleared, requestSeq moves one step, and its only response matches and is shown.

Callers keep working. MainActivity only opens the activity. The test taps bt_to_di_list_type_1, which is the first entry in bt_types, so the lookup finds index 0 and requests -1, just as the old first case did. ToDoListClick keeps its name and signature, which matters if the layout wires it through an onClick attribute.

A test should cover several things. Each of the five tab ids should produce its old status value in the request, and the tapped tab should be the only one highlighted. After two quick taps, a response delivered late for the first tap must leave the adapter holding the second filter's rows. A PaymentStatusEvent after selecting, say, 已完成 should send status 1 again. Opening the screen should highlight the first tab while sending no status. A cached answer followed by the network answer for the same request should both reach the adapter.

@@ -57,8 +57,34 @@
     };
 
     /**
+     * Status code sent for the tab at the same position in bt_types: -1 means no status parameter
+     * at all, then 0, 2, 1 and 3. The codes are not in tab order, so a new tab needs an entry in
+     * both arrays at the same index.
+     */
+    int[] bt_statuses = {
+            -1,//全部
+            0,//待审核
+            2,//操作中
+            1,//已完成
+            3,//已取消
+    };
+
+    /**
+     * Status of the filter the list is meant to show, -1 for all. It is set as soon as a request is
+     * issued, so it names the latest filter even while that request is still pending.
+     */
+    int currentStatus = -1;
+
+    /**
+     * Counts issued list requests. Each request remembers the value it was issued with and drops
+     * its response when a newer request has been issued since, so a slow answer for an earlier
+     * filter cannot replace the rows of the filter now selected.
+     */
+    int requestSeq = 0;
+
+    /**
      * Request parameters shared by every list call. A status stays in it until an "all" request
-     * clears it, and onPaymentStatusEvent reads it back to repeat the filter the user last chose.
+     * clears it. The filter itself is tracked in currentStatus, which onPaymentStatusEvent reloads.
      */
     Map map = new HashMap();
 
@@ -87,43 +113,29 @@
     }
 
     /**
-     * Maps each tab to a status code: tab 1 sends -1 (no status parameter at all), tab 2 sends 0,
-     * tab 3 sends 2, tab 4 sends 1 and tab 5 sends 3. The codes are not in tab order, so a new tab
-     * needs both a bt_types entry and a case here.
+     * Looks the clicked tab up in bt_types, highlights it and requests the status stored at the
+     * same index of bt_statuses: tab 1 sends -1 (no status parameter at all), tab 2 sends 0,
+     * tab 3 sends 2, tab 4 sends 1 and tab 5 sends 3. A view that is not one of the tabs is ignored.
      */
     public void ToDoListClick(View view) {
-        switch (view.getId()) {
-
-            case R.id.bt_to_di_list_type_1://全部
-
-                select(view.getId());
-                getList(-1);
-                break;
-
-            case R.id.bt_to_di_list_type_2://待审核
-
-                select(view.getId());
-                getList(0);
-                break;
-
-            case R.id.bt_to_di_list_type_3://操作中
-
-                select(view.getId());
-                getList(2);
-                break;
-
-            case R.id.bt_to_di_list_type_4://已完成
-
-                select(view.getId());
-                getList(1);
-                break;
-
-            case R.id.bt_to_di_list_type_5://已取消
-
-                select(view.getId());
-                getList(3);
-                break;
-        }
+        int index = indexOfTab(view.getId());
+        if (index < 0) {
+            return;
+        }
+        select(bt_types[index]);
+        getList(bt_statuses[index]);
+    }
+
+    /**
+     * Returns the position of the tab in bt_types, or -1 when the id is not one of the tabs.
+     */
+    private int indexOfTab(int tabId) {
+        for (int i = 0; i < bt_types.length; i++) {
+            if (bt_types[i] == tabId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -150,14 +162,16 @@
 
     @Override
     protected void loadData() {
-        // The first load asks for every status, which matches no tab being highlighted yet.
+        // The first load asks for every status, so the "all" tab is highlighted to match it.
+        select(bt_types[0]);
         getList(-1);
     }
 
     /**
      * For -1 the whole map is cleared, so the request carries no status. Any other value
      * overwrites the key. For example, getList(2) followed by getList(-1) sends {status=2} and
-     * then {}.
+     * then {}. The status becomes currentStatus and the request is numbered, so only the response
+     * of the latest request reaches the adapter, whatever order the answers arrive in.
      */
     private void getList(int status) {
 
@@ -166,10 +180,16 @@
         } else {
             map.put("status", status);
         }
+        currentStatus = status;
+        final int seq = ++requestSeq;
         ApiSubscribe.baseSubscribe(ApiMethods.paymentBats(map), new ObserverOnNextListener<List<PaymentBatsEntity>>() {
             @Override
             protected void onNext(BaseEntity<List<PaymentBatsEntity>> entity) {
 
+                if (seq != requestSeq) {
+                    // A later request has been issued since; its rows, not these, belong on screen.
+                    return;
+                }
                 adapter.setNewData(entity.getData());
             }
 
@@ -205,9 +225,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onPaymentStatusEvent(PaymentStatusEvent event) {
-        // The stored value is an autoboxed Integer, so the cast unboxes it. When the key is absent
-        // the "all" filter (-1) is reloaded.
-        getList(map.containsKey("status") ? (int) map.get("status") : -1);
+        // currentStatus is -1 when the "all" filter is selected, so that filter is reloaded as is.
+        getList(currentStatus);
     }
 
 
